The circular dial ignores the padding set on it. Padding in a layout file, or set from code, leaves the arcs exactly where they were, centered in the whole view and reaching its edges, so space around the dial can only be made with margins or a wrapper. The dial should sit centered inside the padded area, with both strokes within it, and should follow when the padding changes at runtime, even if the view keeps its size. Where no room is left for the strokes, it should draw nothing. A dial without padding that has room must look as it does today.

The rectangle that both arcs are drawn on is worked out in onSizeChanged from w, h and the stroke widths alone. The code takes half the wider stroke as an inset, takes the smaller of width and height as the side of a square, and centers that square in the full view. None of the four padding values is read. A view that draws its own content has to subtract its padding itself, since the framework does not shift the canvas for it, so padding on this view currently has no visible effect on the arcs.

The example in the existing comment shows it well. For a 200 by 100 px view with strokes of 8 and 12, the inset is 6, the side is 100 and the rect runs from 56,6 to 144,94. Put 10 px of padding on every side and the present lines still give 56,6 to 144,94, so the outer edge of the wider stroke touches the top and bottom of the view. With the padding taken off first, the content area is 180 by 80, the side is 80, and the rect becomes 66,16 to 134,84. The wider stroke then reaches from 10 to 90 vertically, which is exactly the padded area.

Uneven padding has to move the dial as well as shrink it. With 40 px on the left only, in the same view, the content is 160 by 100 and the side stays at 100. The left edge becomes 40 plus half of the spare 60 plus the inset, so 76, and the rect runs from 76,6 to 164,94 instead of 56,6 to 144,94. That is why I add the left and top padding to the origin and center within the content width and height, rather than only reducing the side of the square.

Fixing the arithmetic in onSizeChanged is not enough. A call to setPadding requests a layout, but if the view ends up with the same width and height, onSizeChanged is not called and the old rectangle would survive. Layout itself does run, because the request marks the view as needing it. So I move the computation into a helper, fitArcs, and call it from onLayout as well. A layout with unchanged bounds does not guarantee a redraw either, so onLayout also invalidates; otherwise the rectangle could be right while the screen still shows the previous dial.

I keep the call in onSizeChanged rather than moving everything to onLayout. The bounds of a view can be changed without a layout pass, for instance by an animation that sets its edges directly, and then only onSizeChanged runs. Dropping it would fix the padding and break resizing of that sort, which works today. Running the helper twice in an ordinary first layout costs a few float operations and gives the same rectangle both times.

Overriding setPadding is the other obvious way, and I decide against it. Relative padding comes in through a separate method, start and end padding are resolved to left and right when the layout direction is known, and a background drawable can bring padding of its own. Reading getPaddingLeft and its siblings at layout time covers all of those at once. Computing the rectangle on every draw would also give fresh values, but it would repeat the work for each frame and would still need something to trigger the redraw after a padding change.

Padding makes one edge case much easier to reach: an area smaller than the stroke. The present formula already goes wrong there. For a 20 by 10 px view with strokes 8 and 12, the side is 10 and the inset 6, so the rect is set from 11,6 to 9,4, with its right edge left of its left edge. I don't want to rely on what drawArc makes of an inverted oval. In the new lines the side less both insets is -2, the rectangle is set empty, and onDraw returns before either arc. The test is for zero or less, so an oval of no extent counts as no room too.

With no padding and enough room the new formula reduces to the old one: the content size equals w and h, the added origin is zero, and the example still lands on 56,6 to 144,94. The Power200 screen holds one of these views as circleProgress. Its layout probably sets no padding, but that has to be checked, because any padding there that has had no effect so far will now shrink or shift the dial. The same goes for a background that carries padding.

Several comments have to follow. The opening description says the square is centered in the view and that onSizeChanged fits it; neither stays accurate. The class description should tell layout authors that padding counts, and the field holding the rectangle deserves a word on what an empty one means. The worked example moves into the helper with its padded counterpart beside it.

A test should pin the rectangle, or the bounds of what is drawn, for the unpadded 200 by 100 case, for 10 px all round, and for left-only padding. It should then change the padding on a view that is already laid out, run layout again at the same size, and expect the new position and a requested redraw. A last case gives the view too little room and expects no arc. Changing the bounds without a layout pass is worth one check as well, since it guards the call kept in onSizeChanged.

@@ -1,8 +1,8 @@
 /*
- * Draws a dial of two arcs on one square centered in the view: a full background arc, then over it
- * an arc whose sweep is value's share of maxValue. The constructor reads the angles, limits and
- * paints from attributes, and onSizeChanged fits the square. setValue and setArcColor change state
- * and redraw.
+ * Draws a dial of two arcs on one square centered inside the view's padding: a full background arc,
+ * then over it an arc whose sweep is value's share of maxValue. The constructor reads the angles,
+ * limits and paints from attributes. fitArcs fits the square, on a new size and on every layout.
+ * setValue and setArcColor change state and redraw.
  */
 package co.belbefen.polylink.device.common.progress;
 
@@ -21,11 +21,14 @@
 
 /**
  * A dial: a background arc (bgArcColor, bgArcWidth) and over it an arc (arcWidth) for value out of
- * maxValue, from startAngle over sweepAngle degrees (CircleProgressBar attributes).
+ * maxValue, from startAngle over sweepAngle degrees (CircleProgressBar attributes). The dial stays
+ * inside the view's padding, strokes included, and is not drawn if the padding leaves too little
+ * room for the strokes.
  */
 public class CircleProgressView extends View {
     private final Paint mBgArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The oval of both arcs, set by fitArcs. Empty means there is no room to draw them.
     private final RectF mRectF = new RectF();
     private final float mStartAngle;
     private final float mSweepAngle;
@@ -58,19 +61,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the wider stroke is inset so both arcs stay inside the view. Example: for 200 by
-        // 100 px with strokes 8 and 12, the inset is 6, the square side is 100 and the rect runs
-        // from 56,6 to 144,94.
-        float inset = Math.max(mArcPaint.getStrokeWidth(), mBgArcPaint.getStrokeWidth()) / 2;
-        float size = Math.min(w, h);
-        float left = (w - size) / 2 + inset;
-        float top = (h - size) / 2 + inset;
-        mRectF.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        fitArcs(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size as it was, and then
+        // onSizeChanged does not run. Such a layout does not promise a redraw either.
+        fitArcs(right - left, bottom - top);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mRectF.isEmpty()) {
+            return;
+        }
         // Angles run clockwise from three o'clock, so the default arc runs from the lower left
         // over the top to the lower right.
         canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mBgArcPaint);
@@ -80,6 +88,29 @@
         if (sweep > 0) {
             canvas.drawArc(mRectF, mStartAngle, sweep, false, mArcPaint);
         }
+    }
+
+    /**
+     * Sets mRectF for a view of w by h px: the largest square centered inside the padding, less
+     * half the wider stroke on each side. Empties mRectF if nothing is left.
+     */
+    private void fitArcs(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Half the wider stroke is inset so both arcs stay inside the padding. Example: for 200 by
+        // 100 px with strokes 8 and 12 and no padding, the inset is 6, the square side is 100 and
+        // the rect runs from 56,6 to 144,94. With 10 px of padding on every side, the square side
+        // is 80 and the rect runs from 66,16 to 134,84.
+        float inset = Math.max(mArcPaint.getStrokeWidth(), mBgArcPaint.getStrokeWidth()) / 2;
+        float size = Math.min(contentWidth, contentHeight);
+        float side = size - 2 * inset;
+        if (side <= 0) {
+            mRectF.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
+        mRectF.set(left, top, left + side, top + side);
     }
 
     public void setArcColor(int color) {
